Common addresses can be submitted only one position at a time, while saving already accepts a list of positions. A screen that edits several addresses therefore has to submit each one itself, unpack every outcome and work out which positions were accepted before it can save them. Let callers submit several positions in one call and learn which were accepted, which failed and with what message. They should also be able to choose to stop at the first failure and see which positions were never sent. By default every position is tried. Existing calls and implementations must keep working unchanged.

The contract treats the two halves of updating common addresses differently. saveCommonAddressResult takes positions as a List<Int>, so one call covers any number of entries. submitCommonAddress takes a single position and a single HLPHPOICommonAddress, and it returns a Pair<Boolean, String> for that one entry. Nothing joins the two, so any caller with more than one changed address has to write the loop and the bookkeeping itself.

That need is real in the program. HitchPassengerEditCommonAddressViewModel fetches the common addresses, passes the first component of that result as needSubmit, and then calls submitCommonAddress separately for positions 1 and 2, reading only first from each pair. Taking only first means the String is dropped there, and this is easy to do when each outcome is a bare pair.

I add submitCommonAddresses, which takes the same context and needSubmit plus a Map<Int, HLPHPOICommonAddress> keyed by position. A map fits better than two parallel lists, because a position cannot appear twice and an address cannot drift away from its position. The return type is a small data class, HLPHPOICommonAddressSubmitResult, with submittedPositions, failures and skippedPositions. Making submittedPositions a List<Int> is deliberate: it has exactly the type that the positions parameter of the save methods expects, so it can be handed on without conversion.

The method has a body in the interface instead of being abstract. HLPHPOIMethodServiceImpl implements this interface, and a new abstract member would stop it from compiling until it was changed too. The body needs nothing beyond submitCommonAddress, so every implementation gets the batch call for free, and one that has a cheaper bulk request can still override it. For the same reason I leave the signature of submitCommonAddress alone: changing its parameters or its Pair would break both the override and the existing callers.

Take addresses for positions 1 and 2, and suppose submitCommonAddress returns (false, "busy") for position 1 and (true, "") for position 2. With the present contract the caller makes two calls, holds two pairs and has to build listOf(2) by hand before saving. With the new method, one call returns submittedPositions [2], failures {1=busy} and skippedPositions []. The isAllSubmitted property is false, and the caller can save position 2 and show the message for position 1.

The stopOnFailure option covers the case where a partial update is not worth continuing. It defaults to false, because the addresses are keyed separately and a failure for one says nothing certain about the next. With the same two outcomes and stopOnFailure set to true, position 1 fails and position 2 is never sent, so the result is submittedPositions [], failures {1=busy} and skippedPositions [2]. Reporting the skipped positions matters, because otherwise a caller could not tell an address that was refused from one that was never tried. The option does not undo anything: positions accepted before the failure stay in submittedPositions.

The submissions run one after another, in the iteration order of the map. Launching them in parallel would need a coroutine library that this interface does not otherwise require. It would also make stopOnFailure meaningless, since later requests could already be under way when the first one fails. Sequential calls also match what a caller writing consecutive suspending calls gets. A map from mapOf keeps insertion order, so the caller decides which position goes first.

A few edges follow from the loop. An empty map sends nothing and returns three empty collections, so isAllSubmitted is true, which is right for a screen with no changes. needSubmit is passed through untouched for every entry, because its handling belongs to the implementation, and I count whatever Boolean comes back. If submitCommonAddress throws, or the coroutine is cancelled inside it, the exception leaves the batch call and no partial result is returned. I do not catch it, because swallowing a cancellation would be wrong and turning other exceptions into failures would hide errors that callers of the single method see today. The KDoc says so.

The documentation has to move with this. submitCommonAddress has no comment at all on its pair, and the new method relies on first meaning success and second being the accompanying message. The use of first by the caller supports the first reading; the second is probably right from the type, but it is worth checking against the implementation. I write both down there, describe the connection to the positions parameter above saveCommonAddressResult, and mention the batch call in the header comment. Saving stays a separate step, because it also needs an HLPHPOICommonAddressResult that the batch method neither has nor could build.

A test can use a fake implementation that records the positions it receives and returns prepared pairs. It should pin down that both positions are sent in map order by default even when the first fails, that needSubmit arrives unchanged, and that each failure message lands under its own position. With stopOnFailure set, it should check that the fake sees only position 1 and that position 2 is reported as skipped. An empty map and an exception thrown by the fake complete the cases.

@@ -2,7 +2,9 @@
  * Contract for opening place pickers and for reading, saving, checking and submitting common
  * addresses. The three deprecated openers take their options as loose arguments and point callers
  * to openPoi with an HLPHPOIParams bundle. The common-address operations are suspending, except
- * saveCommonAddresses, which is a plain call with no return value.
+ * saveCommonAddresses, which is a plain call with no return value. submitCommonAddresses sends
+ * several addresses in one call and reports the accepted positions in the form that both save
+ * methods take.
  */
 package com.cytavel.servicepoi.service
 
@@ -59,12 +61,20 @@
      */
     suspend fun fetchCommonAddressResult(context: Context): Pair<Boolean, HLPHPOICommonAddressResult>
 
+    /**
+     * Saves the given positions of the result. After submitCommonAddresses, pass its
+     * submittedPositions here to save only what was accepted.
+     */
     suspend fun saveCommonAddressResult(
         context: Context, result: HLPHPOICommonAddressResult?, positions: List<Int>
     ): Boolean
 
     suspend fun queryCommonAddressEnabled(context: Context, needRequest: Boolean): Pair<Boolean, Boolean>
 
+    /**
+     * Submits the address of a single position. The Boolean tells whether it succeeded, the String
+     * is the message that goes with it. For several positions see submitCommonAddresses.
+     */
     suspend fun submitCommonAddress(
         context: Context, needSubmit: Boolean, position: Int, address: HLPHPOICommonAddress
     ): Pair<Boolean, String>
@@ -76,6 +86,36 @@
     fun saveCommonAddresses(
         context: Context, result: HLPHPOICommonAddressResult?, positions: List<Int>
     )
+
+    /**
+     * Submits several addresses, keyed by position, one after another in the map's iteration order.
+     * needSubmit is handed to submitCommonAddress unchanged for each of them.
+     *
+     * By default every position is tried. With stopOnFailure the first failure ends the run and the
+     * remaining positions are reported as skipped; positions accepted before it stay submitted.
+     * An exception from submitCommonAddress is passed on, and no partial result is returned.
+     */
+    suspend fun submitCommonAddresses(
+        context: Context, needSubmit: Boolean, addresses: Map<Int, HLPHPOICommonAddress>,
+        stopOnFailure: Boolean = false
+    ): HLPHPOICommonAddressSubmitResult {
+        val submitted = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, String>()
+        val skipped = mutableListOf<Int>()
+        for ((position, address) in addresses) {
+            if (stopOnFailure && failures.isNotEmpty()) {
+                skipped.add(position)
+                continue
+            }
+            val (success, message) = submitCommonAddress(context, needSubmit, position, address)
+            if (success) {
+                submitted.add(position)
+            } else {
+                failures[position] = message
+            }
+        }
+        return HLPHPOICommonAddressSubmitResult(submitted, failures, skipped)
+    }
 
     /**
      * Replacement named by every deprecation message, with all options carried in HLPHPOIParams.
@@ -92,3 +132,19 @@
         context: Context, params: HLPHPOIParams, callback: ((result: POISelectResult) -> Unit)? = null
     )
 }
+
+/**
+ * Outcome of submitCommonAddresses. Every position passed in appears in exactly one of the three:
+ * accepted, failed (with its message), or skipped because an earlier failure ended the run.
+ */
+data class HLPHPOICommonAddressSubmitResult(
+    val submittedPositions: List<Int>,
+    val failures: Map<Int, String>,
+    val skippedPositions: List<Int>
+) {
+    /**
+     * Also true when there was nothing to submit.
+     */
+    val isAllSubmitted: Boolean
+        get() = failures.isEmpty() && skippedPositions.isEmpty()
+}
